The tracker remembers every app uid that has ever had traffic and the time of the first transfer. But the uid set can only grow and can never be read back. Callers can ask for the first transfer time, yet not whether a given app ever transferred data or which apps did. Uids of removed apps also stay stored for good. Nothing can start the tracking over either.

Callers should be able to:
- ask about a single uid,
- get a snapshot of all recorded uids,
- drop chosen uids,
- clear the tracker completely.

In each case the stored data must stay consistent with memory.

Today the tracker keeps a `transferredIds` set in memory and mirrors it into a private SharedPreferences file. Each uid becomes a boolean key named by its decimal value, next to one long under "first_transfer". `recordTransfers` adds uids. The only public reader is `getFirstTransferTime`, which `WebUsageManager` uses today along with `recordTransfers`.

So the set is effectively write-only from outside. Its sole job inside the class is to keep `recordTransfers` from writing a uid key twice. The class already knows which apps have ever transferred data, yet nothing can ask it. The stored keys also only accumulate: nothing removes a uid, so an app that is uninstalled stays marked forever. A user who wants to start tracking over has no way to clear the first transfer time either.

The gap falls into three parts:
- reading: is a single uid known, and what is the whole set;
- removing chosen uids;
- resetting everything.

All of it rests on data the class already owns, so nothing new has to be stored and the key format stays exactly as it is. A uid that is forgotten simply loses its key. The constructor rebuilds the set from whatever keys remain, so after a restart it agrees with memory without any change to the loading code.

For reading I want two methods. `hasTransferred(int)` answers for one uid with a plain `contains`. `getTransferredUids()` returns a snapshot. I return a copy wrapped with `Collections.unmodifiableSet` rather than a view of the field, for two reasons:
- A live view would let callers mutate the set and put it out of step with the stored keys.
- Iterating a view outside the lock would race with `recordTransfers` on another thread.

The copy is taken while holding the instance lock, like every other public method here.

For removal I take a `Collection<Integer>` of uids. It mirrors the editor pattern of `recordTransfers`:
- Each uid goes through `transferredIds.remove`, and only when that returns true is `edit.remove(String.valueOf(id))` queued.
- The editor is created lazily, so a call naming only unknown uids writes nothing.
- A null element is harmless, because `HashSet.remove(null)` returns false here; the set never holds null, since uids come from `getUid()` as ints.

The first transfer time is deliberately left alone. It records when traffic first happened at all, not when some still-installed app first transferred. Recomputing it would need history this class does not keep.

For the full reset I clear the set, set `firstTransferTime` back to -1 and call `prefs.edit().clear().apply()`. Clearing the whole file rather than removing known keys one by one also drops any stray non-integer keys. The constructor already skips those, so losing them changes nothing observable; the file is private to this class.

After a reset, the -1 branch in `recordTransfers` behaves exactly as it does on a fresh install. The next call sets the time to the earliest record start, or to the current time when the map is empty. The comment above that branch talks only about "the first call", so I widen it to say the first call after a reset too.

I considered a per-uid forget method instead of a collection. Dropping uninstalled apps usually comes in batches, though, and one editor for a whole batch keeps it to a single `apply`. A single uid is just a one-element collection.

I also considered recomputing `firstTransferTime` inside forget. That is impossible without timestamps per uid, and storing those would change the stored format, which I want to keep.

Two examples, with stored keys "10050" and "10061" and first_transfer 500.

Today:
- There is no way to tell that uid 10050 ever transferred.
- Its key survives every restart.

With the new lines:
- `hasTransferred(10050)` is true and `hasTransferred(10099)` is false.
- `getTransferredUids()` gives {10050, 10061}.
- `forgetUids` with 10050 and 10099 removes only the "10050" key, leaving the set {10061} and the time 500.
- On the next construction the set is rebuilt as {10061}.
- If 10050 later shows up in a batch again, `transferredIds.add` returns true once more and its key is written back, which is the right behaviour.

Second example: after `reset()`, `getFirstTransferTime()` returns -1 and the set is empty. A following `recordTransfers` with a record starting at 1000 (and the current time later) sets the time to 1000 and writes that record's uid.

Beyond the new methods, the class header comment should describe the new abilities. The field comment should note that forgetting a uid removes its key, which is why the key set alone still restores the set. The code also needs imports for `Collection` and `Collections`. Existing callers are untouched: `recordTransfers` and `getFirstTransferTime` keep their signatures and behaviour.

A test should pin down several things:
- The snapshot does not change after a later `recordTransfers`, and it refuses modification.
- Forgetting an unknown uid writes nothing.
- Forgetting a known uid removes its key, so a fresh tracker built on the same preferences no longer lists it, while the first transfer time survives.
- After `reset`, the first `recordTransfers` sets the time again even with an empty map.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The constructor rebuilds the in-memory uid set and the time from
  * the stored keys. recordTransfers then merges each new batch, writing only uids not seen before
  * and a time earlier than the stored one. Both public methods lock the instance, so the set and
- * the time stay consistent across threads.
+ * the time stay consistent across threads. Callers can also ask whether a uid has transferred, take
+ * a snapshot of all recorded uids, forget chosen uids (for example of removed apps) or reset the
+ * tracker completely; each of these keeps the stored keys in step with memory.
  */
 package com.opera.max.web;
 
@@ -12,6 +14,8 @@
 
 import com.opera.max.util.TimeSpan;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,8 @@
     private long firstTransferTime;
     /**
      * Each uid is stored as its own boolean key named by the decimal uid, so the key set alone is
-     * enough to restore this set.
+     * enough to restore this set. Forgetting a uid removes its key, so the stored keys always match
+     * this set.
      */
     private final Set<Integer> transferredIds = new HashSet<>();
 
@@ -61,6 +66,18 @@
         return firstTransferTime;
     }
 
+    public synchronized boolean hasTransferred(final int uid) {
+        return transferredIds.contains(uid);
+    }
+
+    /**
+     * Returns a snapshot of every uid that has had traffic recorded. The returned set is a copy
+     * that cannot be modified and does not change when later batches are recorded.
+     */
+    public synchronized Set<Integer> getTransferredUids() {
+        return Collections.unmodifiableSet(new HashSet<>(transferredIds));
+    }
+
     public synchronized void recordTransfers(final Map<WebUsage.TrafficKey, List<WebUsage.TimedRecord>> trafficMap) {
         long now = TimeSpan.now();
         SharedPreferences.Editor edit = null;
@@ -84,8 +101,8 @@
                 }
             }
         }
-        // With an empty map, now stays at the current time, so the first call sets
-        // firstTransferTime even when there are no records.
+        // With an empty map, now stays at the current time, so the first call (also the first
+        // one after reset) sets firstTransferTime even when there are no records.
         if (firstTransferTime == -1 || now < firstTransferTime) {
             firstTransferTime = now;
             if (edit == null) {
@@ -98,5 +115,35 @@
         }
     }
 
+    /**
+     * Drops the given uids, for example after their apps were removed, so they are no longer
+     * reported as having transferred. The first transfer time is kept. Uids that were never
+     * recorded are ignored, and nothing is written when none of the uids is known.
+     */
+    public synchronized void forgetUids(final Collection<Integer> uids) {
+        SharedPreferences.Editor edit = null;
+        for (Integer id : uids) {
+            if (transferredIds.remove(id)) {
+                if (edit == null) {
+                    edit = prefs.edit();
+                }
+                edit.remove(String.valueOf(id));
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Forgets every recorded uid and the first transfer time, leaving the tracker as if no
+     * transfer had ever been recorded. The next recordTransfers call sets the time again.
+     */
+    public synchronized void reset() {
+        transferredIds.clear();
+        firstTransferTime = -1;
+        prefs.edit().clear().apply();
+    }
+
 
 }
